Turning the phone, or having Android bring the app back after stopping it in the background, wipes the board. Every colour's path disappears and the player has to redraw the whole level. The dots stay where they were, but all the work on the level is lost.

The board should come back exactly as it was left after the activity is recreated. Opening a level from the picker should still start with no paths. A restored board must never hold paths that a finger could not have drawn. Nothing saved for levels or packs should change.

Today the activity reads the level from the preferences in onCreate and builds a fresh Grid from that level's letters. It ignores the Bundle it is handed. The comments say so openly: "A new Grid for every board, so every colour's path starts empty", and the header adds that paths live only in the Grid. That holds for a board opened from the picker. It is wrong for the other ways onCreate runs. A rotation destroys the activity and creates it again. So does the system killing a stopped process and later restoring the task. In both cases the old Grid and its paths go away and the player faces a bare board.

The data that matters is small. It is one list of cell indices per entry of COLOURS, each starting at the dot the player pressed, plus the colour currently being drawn. The colour being drawn belongs to a finger gesture, and a gesture cannot survive a recreation. So only the paths need keeping.

The code suggests three places to keep them. The first is the View's own onSaveInstanceState. The framework only calls that for views with an id, and the Grid is created in code without one, so the Board would have to hand out an id as well. The second is the non-configuration instance, which survives a rotation but not process death. The third is the Bundle that Activity.onSaveInstanceState already receives. That covers both rotation and process death, and the onCreate that has to read it back already has savedInstanceState in its signature. I take the activity Bundle. I also keep a reference to the Grid in a new field, so the save step can reach it without digging it out of the content view.

The Bundle stores each colour's path as an int array under a key made of a prefix and the colour number, dot first, in the same order as the list. I also put the level's letter string in the Bundle. The paths are only meaningful on the grid they were drawn on. Comparing the letters is a stricter test than comparing the level number, because it also catches the level's letters themselves changing between the save and the restore. When the letters differ, or there is no string at all, restore returns at once and the board starts empty, as it does today. String.equals with a null argument is simply false, so a Bundle without the key needs no separate test.

The part that needs the most thought is trust. The Bundle comes back from outside the Grid, and every other part of the Grid relies on invariants that extend maintains. The first cell is a dot of the path's colour. Steps go to neighbouring cells. No cell is entered after the other dot. No other colour's dot is crossed. ended() and onDraw both index cells with whatever the lists hold, so a stray index would throw from charAt or draw nonsense. I could write a separate validator for these rules. Instead I replay each saved path through extend: set drawing to the colour, seed the list with the first cell, and call extend for every following cell. That keeps one copy of the drawing rules. Whatever comes back is something a finger could have produced.

extend does not check bounds itself, because onTouchEvent only passes it cells on the grid. A corrupt -1 could even pass its adjacency sum against cell 0. So I add a small inside check and use it on the first cell and on each step. The replay stops at the first index off the grid. The first cell must also be a dot of that colour, mirroring the test ACTION_DOWN applies to a press. A step that extend refuses is just dropped. A repeated cell shortens the path, the same way a finger moving back over it would. Once every colour is replayed, drawing goes back to -1 so the next move does nothing until a real press.

Take the three-by-three grid "AaABbbBbb", where A sits on cells 0 and 2 and B on 3 and 6. Suppose the player has drawn A as [0, 1, 2] and started B at [3], then rotates. With the present lines onCreate builds a new Grid, both lists are empty, and joined() is false. With the new lines the Bundle holds {0, 1, 2} for colour 0, {3} for colour 1 and empty arrays for the rest. Replaying colour 0 goes like this. dot(0) is 0. Cell 1 is one column away and lower case, so it is added. The path [0, 1] is not ended because dot(1) is -1, and cell 2 is A's own dot, so it is added too. Colour 1 comes back as [3]. The screen shows A finished and B waiting at its dot.

A damaged array such as {0, 4} for colour 0 shows the guard at work. Cell 4 is row 1, column 1, so the adjacency sum against cell 0 is 2 and extend refuses it, leaving [0]. An array starting at 1, which is lower case, is skipped whole.

Order between colours is harmless for consistent data, because no two saved paths share a cell. If corrupt data did make them overlap, extend's cutting of the other colour applies, exactly as it would for two real gestures. The result still obeys the rules.

Saving happens in an onSaveInstanceState override on Board that calls super first and then asks the Grid to write itself. Activities only reach that callback after onCreate, so the grid field is set by then. A gesture in progress at rotation time is saved as far as it got, which is the state the player sees.

One consequence is worth writing down. The release branch of onTouchEvent checks joined() at every release. If a restored board were already fully joined, the first tap would call solved. In practice that can come up, because solving runs only inside the release, so a board saved during the move that joins the last colour comes back already joined. Still, the comment there should say what happens. The comments that promised empty paths for every new Grid become false and must change: the file header, the class note on Board, the note in onCreate, and the doc of the drawing field, which restore now also sets.

Callers keep what they get. The Matrix subclasses pass the same constructor arguments. Tests that build a Grid directly with new Board.Grid(board, 3, "AaABbbBbb") still get empty paths, since the constructor is untouched and restore is a separate call. A test that fetches the Grid as the first child of the content view still finds it, because setContentView still receives the Grid. Back and solved still finish the activity, so a board reopened from the picker has no Bundle and starts empty. No preference key is read or written differently.

A test should pin down a few things. Recreating the activity after drawing part of a level keeps those cells in the same order. A Bundle whose letters differ from the level gives empty paths. A saved path with a non-adjacent step or an index off the grid comes back trimmed and never throws. drawing is -1 after restore, so an ACTION_MOVE without a press changes nothing.

@@ -3,8 +3,9 @@
  * Grid from that level's letter string. The Grid turns touches into one path per colour: a press
  * on a dot starts that colour, moves grow or trim it through extend, and a release checks whether
  * every colour joins its two dots. When they all do, the Grid calls solved on the activity, which
- * records progress and returns to the pack's picker. Paths live only in the Grid, so each new
- * board starts with empty paths.
+ * records progress and returns to the pack's picker. Paths live in the Grid, and the activity
+ * keeps them in its saved state: a rotation, or the system bringing a stopped board back, shows
+ * the paths drawn before, while a board opened from the picker starts with empty paths.
  */
 package com.belvinex.connectthedots;
 
@@ -26,7 +27,9 @@
  * Puzzle board shared by the eight Matrix* screens, each of which gives only its grid size, its
  * levels and its pack's level picker. The level is the one the picker saved under "Nlevel_key" in
  * "Cdotsfile". Solving it raises "NResult_key" (and "pack_complete_key" after level 16), then the
- * picker opens again, since it finished itself when it opened this board.
+ * picker opens again, since it finished itself when it opened this board. The paths on the board
+ * go into the saved instance state together with the level's letters, so recreating the activity
+ * keeps the player's work on the same grid.
  */
 public abstract class Board extends AppCompatActivity {
 
@@ -53,6 +56,18 @@
      * One-based number of the level on screen; it indexes the levels array at level - 1.
      */
     int level;
+    /**
+     * The board on screen, set in onCreate and kept so onSaveInstanceState can store its paths.
+     */
+    Grid grid;
+
+    /**
+     * Saved state key of the level's letters; paths go back only onto a grid with the same
+     * letters.
+     */
+    static final String CELLS_STATE = "grid_cells";
+    /** Saved state key prefix of each colour's path: colour 2 is stored under path_2. */
+    static final String PATH_STATE = "path_";
 
     /**
      * @param size   the grid's rows and columns, also the N of the pack's preference keys
@@ -71,8 +86,21 @@
         pref = getApplicationContext().getSharedPreferences("Cdotsfile", MODE_PRIVATE);
         // With no saved level the first level opens; level 3 takes array entry 2.
         level = pref.getInt(size + "level_key", 1);
-        // A new Grid for every board, so every colour's path starts empty.
-        setContentView(new Grid(this, size, getResources().getStringArray(levels)[level - 1]));
+        // A new Grid for every board; its paths start empty.
+        grid = new Grid(this, size, getResources().getStringArray(levels)[level - 1]);
+        // A board opened from the picker has no saved state and stays empty; after a rotation, or
+        // when the system brings a stopped board back, the paths drawn before return.
+        if (savedInstanceState != null) {
+            grid.restore(savedInstanceState);
+        }
+        setContentView(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets grid before the activity can be stopped, so it is there to save.
+        grid.save(outState);
     }
 
     /** Saves the progress that the level picker and the pack picker unlock by. */
@@ -110,7 +138,8 @@
     /**
      * The grid, as wide as the screen. A level is its solved grid row by row, a letter a cell:
      * upper case on a colour's two dots, lower case on the path between them. Only the dots are
-     * shown; the player draws each colour's path from one of its dots.
+     * shown; the player draws each colour's path from one of its dots. save and restore carry the
+     * paths through a recreation of the activity.
      */
     static class Grid extends View {
         final Board board;
@@ -119,10 +148,10 @@
          * n * n letters read row by row; cell index is row * n + column.
          */
         final String cells;
-        /** The path drawn in each colour, from the dot it started at. */
+        /** The path drawn in each colour, from the dot it started at; save keeps this order. */
         final List<List<Integer>> paths = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /** The colour being drawn, or -1. */
+        /** The colour being drawn, or -1; restore also sets it while it replays a saved path. */
         int drawing = -1;
 
         Grid(Board board, int n, String cells) {
@@ -144,6 +173,11 @@
             char letter = cells.charAt(cell);
             // 'C' gives 2; any lower-case letter gives -1.
             return Character.isUpperCase(letter) ? letter - 'A' : -1;
+        }
+
+        /** True for a cell index on the grid, from 0 to n * n - 1. */
+        boolean inside(int cell) {
+            return cell >= 0 && cell < cells.length();
         }
 
         /** True once the path has reached the other dot of its colour. */
@@ -196,6 +230,50 @@
                 }
             }
             path.add(cell);
+        }
+
+        /** Stores every colour's path, dot first, with the letters it was drawn on. */
+        void save(Bundle state) {
+            state.putString(CELLS_STATE, cells);
+            for (int colour = 0; colour < COLOURS.length; colour++) {
+                List<Integer> path = paths.get(colour);
+                // An empty path is stored as an empty array and restores as an empty path.
+                int[] saved = new int[path.size()];
+                for (int k = 0; k < saved.length; k++) {
+                    saved[k] = path.get(k);
+                }
+                state.putIntArray(PATH_STATE + colour, saved);
+            }
+        }
+
+        /**
+         * Puts back the paths save stored. Each one is drawn again through extend, so it obeys the
+         * same rules as a path drawn by finger: a step extend refuses is dropped, and the replay of
+         * a path stops at the first cell off the grid.
+         */
+        void restore(Bundle state) {
+            // Different letters mean another grid, which the paths don't fit; the board then
+            // starts empty. A missing string gives null, which never equals the letters.
+            if (!cells.equals(state.getString(CELLS_STATE))) {
+                return;
+            }
+            for (int colour = 0; colour < COLOURS.length; colour++) {
+                int[] saved = state.getIntArray(PATH_STATE + colour);
+                // Like a press, a path must start on a dot of its own colour.
+                if (saved == null || saved.length == 0 || !inside(saved[0])
+                        || dot(saved[0]) != colour) {
+                    continue;
+                }
+                drawing = colour;
+                paths.get(colour).add(saved[0]);
+                // extend takes cells on the grid only, as onTouchEvent hands it; -1 could pass
+                // its adjacency test next to cell 0.
+                for (int k = 1; k < saved.length && inside(saved[k]); k++) {
+                    extend(saved[k]);
+                }
+            }
+            // No finger is down after a recreation, so moves wait for a new press.
+            drawing = -1;
         }
 
         @Override
@@ -225,7 +303,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Checked at every release, even after a press that drew nothing.
+                    // Checked at every release, even after a press that drew nothing, so a
+                    // restored board that is already joined is solved at its first touch.
                     drawing = -1;
                     if (joined()) {
                         board.solved();
